A portal custom file carries only a raw path, the decoded bytes, its portal and a step name. Code that imports these files has to work out on its own what the file actually is: its name, its extension, how large it is and what media type it should be served as. Exported paths can use either forward slashes or backslashes, and some names have no useful extension. I want the object to describe its own file in a consistent way, with sensible answers when the path or bytes are missing. The XML form must not change.

The class is a JAXB data holder with field access. Its four properties are `file`, `path`, `portal` and `stepName`, and they are bound in that order. The `file` property holds the bytes decoded from base64 text. `path` is just whatever string the export wrote. Nothing in the class links the two. A consumer that wants to store or serve the file has to split the path, pull out an extension, count bytes and guess a media type by itself. Each caller would probably do this a little differently, for example splitting only on '/', so one exported file could come out under different names.

What I want is a small set of read-only answers on the object: the file name, the extension, the byte count, whether there is content at all, and a media type. They are all derived from `path` and `file`. None of them should be stored. A stored copy could drift from the bound fields, and it would also be picked up by the binding.

That binding point matters most, because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, public methods without annotations are not mapped, so I can add getters such as `getFileName` without touching the schema. The one new field is a `private static final` constant for the fallback media type. Static fields are not bound either, so the `propOrder` list of `file`, `path`, `portal`, `stepName` stays valid and the XML stays byte for byte the same. I will say so in the class Javadoc so that nobody later adds a mapping annotation to these helpers.

For the name, I take everything after the last separator, and I count both '/' and '\\'. `Math.max` of the two `lastIndexOf` results gives the last separator of either kind, and -1 when there is none, so `substring(separator + 1)` returns the whole path in that case. A path that ends in a separator gives an empty name. That is honest, because such a path names no file. A null path gives a null name and does not throw.

For the extension, I take the text after the last dot of the name, in lower case with `Locale.ROOT`, so a Turkish default locale cannot change "I". A dot at position 0 marks a hidden-style name such as ".htaccess", not an extension. A trailing dot leaves nothing after it. I treat both as no extension and return null rather than some marker value. A missing name also gives null.

For the media type, the standard library already has the two pieces I need. `URLConnection.guessContentTypeFromName` looks the name up in the platform file-name map. `URLConnection.guessContentTypeFromStream` sniffs the leading bytes, and it needs a stream that supports mark and reset, which `ByteArrayInputStream` does. I try the name first because it is cheap and usually right for images and stylesheets. I sniff the bytes only when the name gives no answer. If both fail, I report "application/octet-stream". That way callers always get a usable value and never null.

I considered guessing only from the extension with a hand-written table. It would duplicate what the JDK map already does and would go stale. Sniffing only, without the name, would misreport CSS and plain text, which have no magic bytes. So the name comes first and the content is the fallback.

`guessContentTypeFromStream` declares `IOException`. Over an in-memory array it cannot really fail, but I still catch the exception and treat it as unknown, so `getContentType` keeps a clean signature. The sniffing helper returns null at once when there is no content, so a null or empty array never reaches the stream. `getFileSize` returns 0 for a null array. `hasContent` is simply a size greater than zero.

Two examples make the behaviour concrete. Take a path of "portals/sponsor/images/logo.PNG". Today a caller only gets that string back from `getPath`. With the new methods, `getFileName` gives "logo.PNG", `getFileExtension` gives "png", and `getContentType` should give "image/png" from the name map. Now take a path of "C:\\exports\\terms" whose bytes start with "<html>". The name is "terms", the extension is null, the name lookup probably finds nothing, and sniffing the bytes probably yields "text/html". With a null path and null bytes, the name is null, the size is 0, `hasContent` is false and the media type is "application/octet-stream".

The existing comment on `getFile` says the returned array is the stored one and that changing it changes the object. That is still true. Because size, content check and media type are computed on demand from that same array, changes through it also change what those methods report, and I will extend the comment to say so. I will not add a defensive copy. That would change what `getFile` returns today, and the `Portal` side probably hands these objects around as they are.

Tests should pin down the following. Name extraction with forward slashes, backslashes and mixed separators. A path with no separator. A trailing separator. A null path. Extension handling for upper-case extensions, a leading dot, a trailing dot and no dot. The media type for a known extension, the byte-sniffing fallback for an extension-less HTML file, and the octet-stream default for null or empty bytes. Finally, a marshalling round trip should show that the XML output is unchanged, with no new elements for the derived values.

@@ -1,4 +1,10 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,10 +14,17 @@
 /**
  * <p>
  * Java class for portalCustomFile complex type.
+ * <p>
+ * Besides the mapped properties, the class derives read-only details of the uploaded file from
+ * its path and bytes: file name, extension, size and media type. These are plain methods and
+ * are not part of the XML mapping, because only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "portalCustomFile", propOrder = {"file", "path", "portal", "stepName"})
 public class PortalCustomFile extends BaseGuestAccessObject {
+
+    // Media type reported when neither the path nor the content identifies the file.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     // byte[] maps to xs:base64Binary. The XML holds base64 text, and this field holds the decoded
     // bytes.
@@ -29,7 +42,8 @@
      * byte[]
      */
     public byte[] getFile() {
-        // Returns the stored array itself. Changing its contents changes this object.
+        // Returns the stored array itself. Changing its contents changes this object, including
+        // what getFileSize and getContentType report.
         return file;
     }
 
@@ -41,6 +55,24 @@
      */
     public void setFile(byte[] value) {
         this.file = value;
+    }
+
+    /**
+     * Gets the number of bytes in the file property.
+     *
+     * @return the length of the decoded file, or 0 when no file is set
+     */
+    public int getFileSize() {
+        return file == null ? 0 : file.length;
+    }
+
+    /**
+     * Tells whether the file property holds any bytes.
+     *
+     * @return true when the decoded file is neither null nor empty
+     */
+    public boolean hasContent() {
+        return getFileSize() > 0;
     }
 
     /**
@@ -61,6 +93,51 @@
      */
     public void setPath(String value) {
         this.path = value;
+    }
+
+    /**
+     * Gets the last segment of the path property. Both '/' and '\' count as separators.
+     *
+     * @return the file name, or null when no path is set
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Gets the extension of the file name, without the dot and in lower case.
+     *
+     * @return the extension, or null when the name has none
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the media type of the file. The file name is tried first; when it gives no answer,
+     * the leading bytes of the file are examined.
+     *
+     * @return the media type, or application/octet-stream when it cannot be determined
+     */
+    public String getContentType() {
+        String name = getFileName();
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            type = guessContentTypeFromContent();
+        }
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
     }
 
     /**
@@ -103,4 +180,16 @@
         this.stepName = value;
     }
 
+    private String guessContentTypeFromContent() {
+        if (!hasContent()) {
+            return null;
+        }
+        try (InputStream in = new ByteArrayInputStream(file)) {
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            // A stream over an array does not fail; treat it as unknown all the same.
+            return null;
+        }
+    }
+
 }
